The API tests check what each call is meant to produce, but almost never what it must leave alone. A refused write is only checked for its error code, not for whether the stored content and owner survive. A rename is checked on the new URL only, and a delete on the deleted URL only. Usage is counted for /a, never for the other URL or domain beside it. The tests should also confirm that neighbouring URLs, owners and usage totals stay untouched, so that a call reaching too far is caught.

The suite publishes through the static ZPFSAPI methods and then reads back through the instance. Almost every assertion it makes is about the intended effect. updatePublicContent is checked by reading the new body. renameURL is checked by reading "c" at "/img/d.png". deletePublicContent is checked by existsUrl turning false for "/docs/b.css". The PF501 and PF507 cases in publishRules only compare the error code returned by the code helper. None of these checks would fail if a call also disturbed something next to its target. A refused write could overwrite "/x" before throwing, a rename could leave a copy behind, or hits on "/a" could be booked against "/b".

So the gap is about side effects. I want each test to also pin down the state that should survive the operation, using only methods the file already calls in the same way: getPublicContent with read, getPublicContentOwner, getURLAdditionalInfo, existsUrl, getURLUsage, getDomainUsage and getBandwidthForURL. No new helpers are needed. The read helper already closes the stream, and every new check fits the existing assert style.

In publishUpdateAndServeBack, after "/big.bin" and "/page.html" are published, I check three things about "/index.html". It still serves "v3", it still carries "home", and its owner is still "200". That shows the two updates neither moved ownership nor got disturbed by later adds to the same domain. The last block already shows that an unknown URL reads as null. I add that existsUrl stays false for "/missing.html", so a lookup does not create an entry. I extend that block's comment to match.

In domainAndUrlManagement there are three neighbour checks. After closeSecondaryDomain drops "m." + d, the domain itself must still serve "a" for "/docs/a.html". While "/img/c.png" is disabled, "/docs/a.html" must still read "a", so disabling hides only that one URL. After renameURL, the old path must read null and existsUrl must be false for it. After deletePublicContent on "/docs/b.css", existsUrl must still be true for "/docs/a.html". That last one matters because the test then relies on deletePublicFiles to remove "/docs/a.html". Without the check, an over-eager single delete would go unnoticed. The comment on the disable and rename block no longer covers this, so I reword it.

The usage test gives concrete numbers. d has "/b" published with 3 bytes and hit once, and d2 has a single hit on "/a". Today nothing asks for "/b" or for d2 on its own. With the new lines, getURLUsage for "/b" on d must be 1 and getDomainUsage for d2 must be 1. getBandwidthForURL for "/b" on d must report BYTES_OUT of 3, which is 3 bytes times 1 hit, in the same size-times-hits rule the comment already states. I add "/b alone gives 3" to that comment. These checks sit before transferBandWidthDomain, so the later count of 4 for d is not affected. I leave the state after the transfer alone, because the file says nothing about what d2 reports once its hit has moved.

In publishRules, right after the four refused calls, "/x" must still read "x" and still belong to "203". existsUrl for "/none" must be false, so a failed update does not create the URL. After the PF508 block the file already checks that "/y" was not stored. I add that "/x" still reads "x" there too, since the blocking property should refuse new writes without touching existing ones.

I considered a separate test method with its own owner id and domain for these checks. But each check only means something next to the operation it guards, and a new method would have to repeat the same setup. Keeping them inline also leaves every test's owner id and domain as they are, so the tests still share no URLs or totals.

All of this tightens checks and loosens none. Every existing assertion stays in place and in the same order. The new reads go through the helpers that close their streams, so no stream is left open between tests. If the server ever lets a call spill onto its neighbours, one of these checks names the exact neighbour that changed.

@@ -80,8 +80,13 @@
 		assertArrayEquals(big, readBytes(api.getPublicContent(d, "/big.bin", true)));
 		assertEquals("page", read(api.getPublicContent(d, "/page.html")));
 		assertEquals("info", api.getURLAdditionalInfo(d, "/page.html"));
-		// An unknown URL returns null rather than throwing.
+		// Publishing the other URLs leaves /index.html at "v3", with its info and first owner.
+		assertEquals("v3", read(api.getPublicContent(d, "/index.html")));
+		assertEquals("home", api.getURLAdditionalInfo(d, "/index.html"));
+		assertEquals("200", api.getPublicContentOwner(d, "/index.html"));
+		// An unknown URL returns null rather than throwing, and asking for it does not create it.
 		assertNull(api.getPublicContent(d, "/missing.html"));
+		assertFalse(api.existsUrl("200", d, "/missing.html"));
 	}
 
 	@Test
@@ -112,15 +117,23 @@
 		assertEquals("www." + d, api.getPrimaryDomainName(id));
 		assertTrue(api.closeSecondaryDomain("201", "m." + d));
 		assertEquals(-1, api.getDomainID("m." + d));
-
-		// Disabling hides the URL until it is restored; renaming keeps its content "c".
+		// Closing the parallel name leaves the domain itself serving.
+		assertEquals("a", read(api.getPublicContent(d, "/docs/a.html")));
+
+		// Disabling hides only that URL until it is restored; renaming keeps its content "c" and
+		// frees the old URL.
 		assertTrue(api.disableURL("201", d, "/img/c.png"));
 		assertNull(api.getPublicContent(d, "/img/c.png"));
+		assertEquals("a", read(api.getPublicContent(d, "/docs/a.html")));
 		assertTrue(api.restoreURL("201", d, "/img/c.png"));
 		assertTrue(api.renameURL("201", d, "/img/c.png", "/img/d.png"));
 		assertEquals("c", read(api.getPublicContent(d, "/img/d.png")));
+		assertNull(api.getPublicContent(d, "/img/c.png"));
+		assertFalse(api.existsUrl("201", d, "/img/c.png"));
+		// Deleting one URL leaves its neighbour under the same prefix.
 		api.deletePublicContent("201", d, "/docs/b.css");
 		assertFalse(api.existsUrl("201", d, "/docs/b.css"));
+		assertTrue(api.existsUrl("201", d, "/docs/a.html"));
 		// Prefix deletion removes the remaining /docs/a.html, leaving only /img/d.png.
 		assertTrue(api.deletePublicFiles("201", d, "/docs/"));
 		assertEquals(List.of("/img/d.png"), api.getUrlsForDomain("201", d));
@@ -151,12 +164,16 @@
 		assertEquals(4, api.getDomainUsage("202", List.of(d, d2), from, to));
 		assertEquals(2, api.getURLUsage("202", d, "/a", from, to));
 		assertEquals(3, api.getURLUsage("202", List.of(d, d2), "/a", from, to));
-		// Bandwidth is size times hits: d gives 10 × 2 + 3 × 1 = 23, adding d2's 5 gives 28, and
-		// /a alone gives 20 and 25.
+		// Hits on /a do not spill onto /b, nor hits on d onto d2.
+		assertEquals(1, api.getURLUsage("202", d, "/b", from, to));
+		assertEquals(1, api.getDomainUsage("202", d2, from, to));
+		// Bandwidth is size times hits: d gives 10 × 2 + 3 × 1 = 23, adding d2's 5 gives 28,
+		// /a alone gives 20 and 25, and /b alone gives 3.
 		assertEquals(23, api.getBandwidthForDomain("202", d, from, to).getLong("BYTES_OUT"));
 		assertEquals(28, api.getBandwidthForDomain("202", List.of(d, d2), from, to).getLong("BYTES_OUT"));
 		assertEquals(20, api.getBandwidthForURL("202", d, "/a", from, to).getLong("BYTES_OUT"));
 		assertEquals(25, api.getBandwidthForURL("202", List.of(d, d2), "/a", from, to).getLong("BYTES_OUT"));
+		assertEquals(3, api.getBandwidthForURL("202", d, "/b", from, to).getLong("BYTES_OUT"));
 
 		// Moves d2's single hit onto d: 3 + 1 = 4.
 		assertTrue(api.transferBandWidthDomain(d2, d));
@@ -174,6 +191,10 @@
 		assertEquals("PF501", code(() -> ZPFSAPI.updatePublicContent("204", d, "/x", "text/plain", bytes("y"), null)));
 		assertEquals("PF507", code(() -> ZPFSAPI.updatePublicContent("203", d, "/none", "text/plain", bytes("y"))));
 		assertEquals("PF507", code(() -> ZPFSAPI.updatePublicContent("203", d, "/none", "text/plain", bytes("y"), null)));
+		// The refused writes leave /x as it was, with its owner, and create no /none.
+		assertEquals("x", read(api.getPublicContent(d, "/x")));
+		assertEquals("203", api.getPublicContentOwner(d, "/x"));
+		assertFalse(api.existsUrl("203", d, "/none"));
 
 		// With this property set, both add overloads fail with PF508 and store nothing; clearing
 		// it in finally keeps it from affecting later tests.
@@ -188,6 +209,7 @@
 			System.clearProperty("com.zoho.zfs.public_api_blk");
 		}
 		assertFalse(api.existsUrl("203", d, "/y"));
+		assertEquals("x", read(api.getPublicContent(d, "/x")));
 
 		// A disabled domain serves null for its URLs until it is restored.
 		assertTrue(api.disableDomain("203", d));
